The main screen always opens on the middle Search tab, and nothing that launches it can ask for a different one. Code that wants to send the user to the Downloading or Local page, for example after a download, can only open the activity and leave the user on Search. An intent that reaches an already running main screen is also ignored, so the page does not change. The main screen should accept a requested tab both when it starts and while it is running. A missing or invalid request should fall back to today's behaviour.

Today the pager's starting page is fixed. After the five tabs are built, `bindViews` sets up the adapter and then calls `viewPager.setCurrentItem(2)`, the round Search tab. The only launcher the class offers, `start(Context)`, builds a bare intent that adds nothing but `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So no caller can tell the screen which page to show. The class does not override `onNewIntent` either, so an intent delivered to a live instance changes nothing, and `getIntent()` keeps returning the older intent.

This matters because the five pages already have a stable order: Home, Genres, Search, Downloading, Local, at positions 0 to 4. Code elsewhere in the app very likely wants to land on one of them. Download handling is the clearest case, since a finished or running download belongs on the Downloading page. The missing piece is a way to carry the page in the intent and have the activity honour it.

I will carry the request in an int extra under a public key, with public constants for the five positions, so callers never write bare numbers like 2 or 3. I am adding a second `start(Context, int)` next to the old one. I am not changing `start(Context)`. The splash screen calls that method today and relies on its current behaviour. If that call began to carry a Search request, a running instance that received it would jump back to Search, and it does not do that now. The old method stays byte for byte as it is.

The new launcher adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, asking for a tab while the main screen is already in the task would probably stack a second MainActivity on top. That would reset every page and also replace the static `instance`. With the two flags, an existing instance is brought forward and gets the intent in `onNewIntent`, and a fresh instance is created only when none exists. `FLAG_ACTIVITY_NEW_TASK` is still needed for non-Activity contexts, so I use `addFlags` for all three and keep them together. The old method's `setFlags` call is left alone.

When the screen starts, the hard-coded `setCurrentItem(2)` becomes `setCurrentItem(resolveTab(getIntent(), TAB_SEARCH))`. The helper returns the fallback when the intent is null or has no extra. It also returns the fallback when the requested value falls outside `0` to `adapter.getCount() - 1`. It reads the page count from the pager's adapter rather than a literal five, because the adapter is built from `navigationController.getItemCount()`. The call stays before `setupWithViewPager`, as now, so the bottom bar picks up whatever page the pager starts on.

While I am in that block I also drop the local `ViewPager viewPager = findViewById(R.id.viewPager)`. Its comment says it hides the bound field and that both point at the same view. `onNewIntent` and the public tab switcher have to reach the pager after `bindViews` returns, so the field has to be the one in use. `ButterKnife.bind(this)` runs before this code and fills the field, so nothing changes for the pager itself. The hiding comment goes, because it would no longer be true.

For a running instance, `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch. It switches pages only if the intent actually carries the extra. An intent without it, such as a launcher-style intent built for a notification, leaves the current page alone, as today. The switch goes through a public `selectTab(int)`. It returns false and does nothing when the pager is not bound yet or the index is invalid. Otherwise it calls `viewPager.setCurrentItem(tab)` and returns true. Since `setupWithViewPager` already ties the bar to the pager, the highlighted tab follows. Code that reaches the live screen through `MainActivity.instance` can use the same method on the main thread.

I thought about how an invalid request should behave in each case, and chose two different fallbacks on purpose. On a fresh start an invalid value falls back to Search, because some page has to be shown and Search is the current default. On a running instance an invalid value is ignored and the page the user is on stays. Jumping to Search because of a bad argument would be a surprise. Using `selectTab`'s range check with `-1` as the sentinel gives exactly that: no valid index, no change.

Recreation needs a check too. After a configuration change the activity is rebuilt with the latest intent, which may still hold the extra. So `bindViews` would request that tab again. `ViewPager` saves its own current position in its view state, though, and restores it after `onCreate` once an adapter is set. The page the user moved to therefore wins over the old request. I do not need to save the tab myself, and I am not adding `onSaveInstanceState` code for something the pager already handles.

Here is the first example. `start(context, MainActivity.TAB_DOWNLOADING)` from a Service, with no main screen alive. Today this overload does not exist; the only option is `start(context)`, and the pager opens at 2. With the change, the intent carries 3 along with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. `resolveTab` sees 3, which is within the adapter's five pages. The pager and the bar open on Downloading.

Here is a second example. The screen is showing Home at position 0, and an intent arrives asking for 7. `onNewIntent` stores the intent and calls `selectTab(7)`. The range check fails, so it returns false and Home stays. If the same 7 arrived on a fresh start, `resolveTab` would return `TAB_SEARCH`, so the pager opens at 2, exactly as today. An intent with no extra at all gives 2 on a fresh start and no change on a running one. That matches current behaviour in both cases.

Nothing else in the activity needs to change. The update check, the event handlers, the ad calls and the lifecycle flags `isStarted` and `isDestroyed` do not touch the pager. The import list gains `android.support.v4.view.PagerAdapter`, because the helper reads the count through `viewPager.getAdapter()`. The file's header comment says the pager opens on the middle Search page, and I will extend it to mention the intent request, since the old sentence would otherwise be incomplete.

I also checked the statics that tests reset, `instance`, `isStarted` and `isDestroyed`. They keep their meaning, and the existing `start(Context)` and `showUpdateDialog` calls compile and behave as before.

A test should pin down a few things. Launching with each of the five constants opens that page, and the bottom bar marks the same tab. Launching with -1 or 5 opens Search. Delivering a new intent with a valid tab to a resumed activity switches pages, while one with an invalid tab or no extra leaves the page unchanged. `selectTab` should return false for an out-of-range index and true for a valid one. It is also worth checking that `start(Context)` still puts no extra on its intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a five-tab bottom bar bound to a ViewPager that opens on the middle
- * Search page. While the views are bound it initializes the Facebook singleton, loads secondary
+ * Search page unless the launching intent asks for another valid tab through EXTRA_TAB; a later
+ * intent that reaches a running instance with that extra switches to the tab it names. While the
+ * views are bound it initializes the Facebook singleton, loads secondary
  * ads after a delay and shows primary loading. On first resume it requests update data through
  * Retrofit, copies the first entry's recommendedVersion into the shared FacebookBean and saves it,
  * and retries when the request fails. Sticky EventBus handlers react to download results, to
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import base.BaseActivity;
@@ -70,6 +73,16 @@
      */
     public static boolean isStarted;
     public static boolean isDestroyed;
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME to TAB_LOCAL. The values are the pager
+     * positions, which follow the order the tabs are added in bindViews.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GENRES = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_DOWNLOADING = 3;
+    public static final int TAB_LOCAL = 4;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab)
@@ -88,6 +101,22 @@
         Intent starter = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing MainActivity in the task is brought to
+     * the front and receives the request in onNewIntent instead of a second one being stacked. On a
+     * fresh start an invalid tab falls back to Search; a running instance ignores it and keeps its
+     * current tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
     }
@@ -119,8 +148,8 @@
                 .addItem(createTab(R.drawable.ic_downloaded_un, R.drawable.ic_downloaded, "Downloading"))
                 .addItem(createTab(R.drawable.ic_local_un, R.drawable.ic_local, "Local"))
                 .build();
-        // The local variable hides the bound field, but both refer to the view with id viewPager.
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // The pager is the field bound by ButterKnife.bind above, so onNewIntent and selectTab can
+        // switch its page later.
         // The page count is the number of tabs (five), so pager positions 0 to 4 follow the order
         // of the tabs added above.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), navigationController.getItemCount());
@@ -128,8 +157,10 @@
         // With the limit equal to the page count, every page's fragment is kept alive instead of
         // being destroyed when it leaves the screen.
         viewPager.setOffscreenPageLimit(navigationController.getItemCount());
-        // Index 2 is the round Search tab, which MyViewPagerAdapter serves with SearchTabFragment.
-        viewPager.setCurrentItem(2);
+        // TAB_SEARCH (index 2) is the round Search tab, which MyViewPagerAdapter serves with
+        // SearchTabFragment; a valid tab named by the launching intent is shown instead. After a
+        // recreation the pager's own saved position still wins over this request.
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_SEARCH));
         navigationController.setupWithViewPager(viewPager);
         AdmobManager.getInstance().showPrimaryLoading(this);
         FbEvent.logSuperEvent();
@@ -267,6 +298,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SEARCH));
+        }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_HOME to TAB_LOCAL. Returns false and leaves the page alone
+     * when the views are not bound yet or the tab is out of range. Must be called on the main
+     * thread.
+     */
+    public boolean selectTab(int tab) {
+        if (validTabOr(tab, -1) < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTabOr(int requested, int fallback) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10001) {
             if (grantResults.length > 0) {
